When drawing the sharpened image fails part way, the sharpness operation still hands its framebuffer texture to the next step. That texture may be blank, half drawn or left over from an earlier frame, so one failed adjustment can spoil the whole picture. A failed sharpening should cost only the sharpening: the next step should get the source image unchanged, as it already does when sharpness is zero. The strength should also stay the same throughout a single call, even if the setting changes meanwhile. Successful results, error printing and the zero case must stay as they are.

The operation has two outcomes today. With a sharpness of zero it returns the source texture directly. Otherwise it records a shader pass into its framebuffer texture and returns that texture. The second outcome does not depend on whether the pass worked: the catch block prints the stack trace, the finally block ends the recording, and control then falls through to the return of the framebuffer.

That fall-through is the cause of the problem. Everything from begin to draw sits in one try block, so a throw from the program lookup, from use or from any of the uploads means draw never runs. What the framebuffer holds at that point is nobody's intended image. The texture is built once and reused on later calls, so it may still carry an earlier frame, and if begin has already cleared it, which its first argument probably requests, it is simply empty. The next operation cannot tell this apart from a good result.

The right fallback is already present in the method. The source texture is in hand before any drawing starts, and returning it is exactly what happens at zero sharpness, so whatever consumes the result already copes with receiving it. The framebuffer is also resized to the source before recording, so both possible results are meant to have the same size. Losing the sharpening for a frame is a much smaller defect than losing the picture, and the next call tries the pass again as it does now.

I considered letting the exception escape instead. That would be more honest about the failure, but the present code deliberately swallows it after printing, and a caller that gets a texture today would suddenly get an exception. I also considered a bare return of the source inside the catch block. It works, because finally still runs, but it buries a second result of the operation in the error handling. I prefer to move the recording into its own private method that answers whether the pass completed, so that the choice between the two textures reads plainly in doOperation. The success flag is set only after draw returns, which leaves no path where an unfinished pass counts as done.

The strength deserves attention in the same rewrite, because it is read from the settings twice: once for the zero check and once for the upload. If the setting is altered between those reads, the two decisions disagree. Reading it once into a local and passing it to the recording method makes the zero check and the shader use one value for the whole call. A change that arrives during the call then takes effect on the next one.

Take a request of 1000 by 500 with a sharpness of 0.5, and suppose use throws. Under the present lines the trace is printed, the recording is ended and the framebuffer comes back without any draw into it. Under the new lines the trace is printed and the recording ended in the same way, but the source texture comes back. If nothing throws, both versions upload a pixel step of 0.001 by 0.002 and a strength of 0.5, draw once and return the framebuffer. For the double read, suppose the setting is 0.4 at the check and 0.0 at the upload: today the pass runs with 0.0, afterwards it runs with 0.4.

Some boundaries stay put on purpose. Looking up and resizing the framebuffer happens ahead of the try block, so a failure there still propagates. Only Exception is caught, so an Error still escapes after the recording has been ended. I keep begin inside the try block, which means endRecord is still called when begin itself fails; whether that is ideal depends on the framebuffer class and has to be checked there. A GL error that never surfaces as a Java exception is not detected either, and I do not claim otherwise.

Little else has to move. The class comment should mention the failure case, and doOperation should state which texture it returns and when. The second lookup of the framebuffer at the end becomes unnecessary, since the local already holds the instance that was recorded into. RoxSharpnessStateManager calls flagAsDirty on this operation and AdjustmentOperationMap registers the class; neither depends on how the pass is recorded.

A test should make one step of the shader pass throw and assert that the returned texture is the very same source instance and that endRecord was called once. It should repeat this with draw as the failing step, since that is the last point before the pass counts as complete. Alongside, it should pin the successful pass returning the framebuffer, zero sharpness returning the source without any recording, and a settings double whose sharpness changes between reads uploading the first value.

@@ -3,7 +3,8 @@
  * strength from the color adjustment settings. doOperation fetches the source through a pooled
  * request and returns it unchanged when sharpness is zero. Otherwise it draws the source through
  * GlProgramSharpness into a lazily created framebuffer texture sized to the source. The program
- * and framebuffer are built once through LazySetup factories and reused on later calls.
+ * and framebuffer are built once through LazySetup factories and reused on later calls. When the
+ * drawing fails, the source is passed on unchanged as well.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -35,11 +36,39 @@
         return (ColorAdjustmentSettings) this.colorAdjustmentSettings.getValue();
     }
 
+    /**
+     * Records one sharpening pass of the source into the target. Returns true only if the pass was
+     * drawn completely; after a failure the content of the target must not be used.
+     */
+    private final boolean recordSharpenedSource(FrameBufferTexture target, GlTexture source, OperationSettingsReader requested, float sharpness) {
+        boolean recorded = false;
+        try {
+            target.begin(true, 0);
+            GlProgramSharpness program = (GlProgramSharpness) this.sharpnessProgram.getValue(this, delegatedProperties[0]);
+            program.use();
+            program.uploadImage(source);
+            // One pixel step in normalized texture coordinates; a width of 1000 gives 0.001.
+            program.uploadPixelDimension(1.0f / requested.getWidth(), 1.0f / requested.getHeight());
+            program.uploadSharpness(sharpness);
+            program.draw();
+            recorded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            target.endRecord();
+        }
+        return recorded;
+    }
+
     @Override
     protected float getEstimatedMemoryConsumptionFactor() {
         return this.estimatedMemoryFactor;
     }
 
+    /**
+     * Returns the framebuffer texture with the sharpened image, or the source texture itself if
+     * there is nothing to sharpen or the sharpening pass failed.
+     */
     @Override
     protected GlTexture doOperation(OperationSettingsReader requested) {
         Intrinsics.checkParameterIsNotNull(requested, "requested");
@@ -49,27 +78,19 @@
         GlTexture requestSourceAsTexture = requestSourceAsTexture(sourceRequest);
         sourceRequest.recycle();
         // At zero the shader pass and framebuffer are skipped and the source texture is passed on.
-        if (getColorAdjustmentSettings().getSharpness() == 0.0f) {
+        // The strength is read once, so this check and the shader always use the same value.
+        float sharpness = getColorAdjustmentSettings().getSharpness();
+        if (sharpness == 0.0f) {
             return requestSourceAsTexture;
         }
         FrameBufferTexture glFrameBufferTexture = (FrameBufferTexture) this.frameBufferTexture.getValue(this, delegatedProperties[1]);
         // Matches the output size to the source texture before recording.
         glFrameBufferTexture.resizeToTexture(requestSourceAsTexture);
-        try {
-            glFrameBufferTexture.begin(true, 0);
-            GlProgramSharpness program = (GlProgramSharpness) this.sharpnessProgram.getValue(this, delegatedProperties[0]);
-            program.use();
-            program.uploadImage(requestSourceAsTexture);
-            // One pixel step in normalized texture coordinates; a width of 1000 gives 0.001.
-            program.uploadPixelDimension(1.0f / requested.getWidth(), 1.0f / requested.getHeight());
-            program.uploadSharpness(getColorAdjustmentSettings().getSharpness());
-            program.draw();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            glFrameBufferTexture.endRecord();
+        if (!recordSharpenedSource(glFrameBufferTexture, requestSourceAsTexture, requested, sharpness)) {
+            // An unsharpened image is better than an unfinished one.
+            return requestSourceAsTexture;
         }
-        return (FrameBufferTexture) this.frameBufferTexture.getValue(this, delegatedProperties[1]);
+        return glFrameBufferTexture;
     }
 
     @Override
